Targets and target types that lack a value are handled badly by the config queries. Counting targets by a column that is empty for some rows yields a group with no value, yet asking for the rows of that group returns nothing. A target of type oracle_home with no recorded home location shows a blank oracle_home, while every other type shows 'Unknown'. The target type list gives a blank name when a type has no display name. Each group should open to the rows it counted, and no oracle_home or type name should come back empty. Existing callers must keep binding the same values.

Three queries here meet a null and each mishandles it in its own way. The grouping pair is the most visible. GET_GROUPS does a group by on the chosen column, and SQL collects all null rows into one group with a null "value" and a real count. GET_GROUP_BY_VALUE then looks the group up with an equals sign against the bind value. An equality with null on either side is never true, so that group reports a count and opens to nothing.

This is not a rare corner. GET_TARGETS itself selects '' for "org_name", "org_id" and "csi", and the database treats an empty string as null. Suppose three targets come back and the grouping column is "org_name". GET_GROUPS gives one row, null with a count of 3. Under the present lines, binding null or an empty string to GET_GROUP_BY_VALUE evaluates null = null for each row and returns 0 rows. With the new condition, the branch that tests both sides for null holds for all three, and they come back.

The bind count is the main constraint. The natural condition mentions the value twice, once for equality and once for the null test, but writing two question marks would break any caller that sets one parameter. I therefore select the bind value once in a small one-row subquery, v, and let the condition refer to v.group_value as often as it needs. The select list is still a.*, so v adds no column to the result, and being a single row it multiplies nothing.

Position matters as well as count. The wrapped query may carry parameters of its own, and the group value has to stay the last one. I keep v after the wrapped query in the from clause, so whatever is spliced in still has its question marks first.

A decode on the column and the bind value is shorter and treats two nulls as equal, with one question mark. I pass on it because decode converts the column to the type of the value it is compared with. For a date column such as "saved_date" and a text bind, that turns the date into text, which can match differently from the ordinary comparison. Keeping the equals sign leaves the comparison for non-null values as it is: binding 'host' against "type" still selects exactly the rows whose type is 'host', and the null branch is false for them.

The column token now occurs twice in GET_GROUP_BY_VALUE where it occurs once today. GET_GROUPS already holds it twice, so the substitution probably replaces every occurrence in both templates, but the code that does it still has to be checked for a first-match replacement on this one.

The second gap is in GET_TARGETS. The nvl to 'Unknown' sits inside the branch for types other than oracle_home, so the else branch, a lookup of home_location in mgmt$oh_home_info, has no fallback. If that lookup finds no row, or finds a null location, the column is null. I move the nvl around the whole case expression so both branches share it. A database target without the property gives 'Unknown' before and after; an oracle_home target with no home row gives null today and 'Unknown' afterwards; one with '/u01/app/home' gives that path either way.

I considered letting oracle_home targets fall back to p.property_value before 'Unknown'. The case expression deliberately reads their location from the home information instead, and I have no grounds to say the property is a trustworthy substitute, so I leave the source of the value alone. The expression becomes its own fragment next to TARGET_VERSION_SQL, which already defines an output column in the same manner, and its comment can say where each kind of target gets its home.

The third gap is the type list. GET_TARGETS shows nvl(types.type_display_name, t.target_type) as "display_type", whereas GET_TARGET_TYPES returns ty.type_display_name bare. For a type 'my_type' with no display name, a target reads 'my_type' while the list offers an entry with that "id" and an empty "name". Applying the same nvl makes the two agree, and types that do have a display name are unaffected.

Callers will notice a few things. Binding null to GET_GROUP_BY_VALUE now returns rows. Grouping by "oracle_home" no longer gives a separate blank group for homes without a location; those rows join the 'Unknown' group. Code that tests oracle_home for null on such targets, if there is any, will see 'Unknown' instead. The joins are untouched: the plain join in UA_PLAN_SUPPORTED_TGTS still drops targets without the OracleHome property, and I only make the comment about the fallback more exact.

Tests need a database with the schema to be worth much. They should pin down that for each group, including the null one, the number of rows opened equals the count; that a non-null value selects no null rows; that a wrapped query with its own parameter still works with the group value bound last; that an oracle_home target without a home row yields 'Unknown'; and that a type without a display name is listed under its target_type. A cheap text check can also confirm that GET_GROUP_BY_VALUE holds exactly one question mark.

@@ -2,7 +2,7 @@
  * Holds SQL text for the config service: complete query templates plus fragments that are spliced
  * into them. Each %NAME% token in a template is paired with a *_REPLACE_STR constant and marks
  * where a fragment, the caller's original query or a column name goes. The fragments rely on the
- * table aliases t and ty that the templates use.
+ * table aliases t, ty, p, types, a and v that the templates use.
  */
 package oracle.sysman.emmos.services.config;
 
@@ -20,6 +20,15 @@
    public static final String ORIGINAL_QUERY_SQL_REPLACE_STR = "%ORIGINAL_QUERY%";
 
    public static final String GROUP_BY_SQL_REPLACE_STR = "%GROUP_BY%";
+
+   /**
+    * Picks the rows of subquery a that belong to the group named by v.group_value. GET_GROUPS
+    * counts the rows without a value as a group of their own, and "=" never matches a null, so
+    * that group needs the separate null test.
+    */
+   public static final String GROUP_VALUE_FILTER_SQL =
+      "(a.\"" + GROUP_BY_SQL_REPLACE_STR + "\" = v.group_value " +
+      "or (a.\"" + GROUP_BY_SQL_REPLACE_STR + "\" is null and v.group_value is null)) ";
 
    /**
     * The single bind value is an array cast to the MGMT_IP_TARGET_TYPES collection; a target
@@ -56,6 +65,16 @@
    public static final String TARGET_VERSION_SQL = ", nvl(csp_certification.getTargetVersion(t.target_guid, t.target_type), 'Not Available') AS \"collected_version\" ";
 
    /**
+    * The oracle_home column of GET_TARGETS. Targets of type oracle_home take their location from
+    * the home information, all others from the OracleHome property joined as p. The nvl encloses
+    * both branches, so the column shows 'Unknown' whenever the location is missing.
+    */
+   public static final String ORACLE_HOME_SQL =
+      "nvl((case when t.target_type != 'oracle_home' then p.property_value " +
+      "else (select h.home_location from mgmt$oh_home_info h where h.target_guid = t.target_guid) end), " +
+      "'Unknown') AS \"oracle_home\", ";
+
+   /**
     * The "-- MOS:Config" tag is a SQL line comment, and the newline after it ends the comment so
     * the query itself is not commented out.
     */
@@ -63,15 +82,25 @@
    		"select a.\"" + GROUP_BY_SQL_REPLACE_STR + "\" \"value\", count(*) \"count\" from " +
    		"(" + ORIGINAL_QUERY_SQL_REPLACE_STR + ") a group by a.\"" + GROUP_BY_SQL_REPLACE_STR + "\"";
 
+   /**
+    * Returns the rows that GET_GROUPS counted for one value; binding null returns the rows that
+    * have no value. The filter needs the value twice, so subquery v selects it once and callers
+    * still bind it once. Subquery v stays behind the original query, which keeps the group value
+    * the last bind value when the original query has bind values of its own.
+    */
    public static final String GET_GROUP_BY_VALUE = "-- MOS:Config\n" +
       "select a.* from " +
-      "(" + ORIGINAL_QUERY_SQL_REPLACE_STR + ") a where a.\"" + GROUP_BY_SQL_REPLACE_STR + "\" = ?";
+      "(" + ORIGINAL_QUERY_SQL_REPLACE_STR + ") a, " +
+      "(select ? as group_value from dual) v " +
+      "where " + GROUP_VALUE_FILTER_SQL;
 
    public static final String PLAN_SUPPORTED_TGTS_REPLACE_STR = "%PLAN_SUPPORTED_TGTS%";
 
   /**
-   * The (+) outer joins keep targets that have no OracleHome property, whose oracle_home then
-   * falls back to 'Unknown'; UA_PLAN_SUPPORTED_TGTS uses plain joins and drops such targets.
+   * The (+) outer joins keep targets that have no OracleHome property. Their oracle_home then
+   * falls back to 'Unknown', except for targets of type oracle_home, which do not read the
+   * property and fall back only when the home information has no location (see ORACLE_HOME_SQL).
+   * UA_PLAN_SUPPORTED_TGTS uses plain joins and drops all targets without the property.
    */
   public static final String PATCH_PLAN_SUPPORTED_TGTS =
          "WHERE p.target_guid(+) = t.target_guid AND p.property_name(+) = 'OracleHome' AND types.target_type = t.target_type ";
@@ -84,16 +113,20 @@
       " SELECT t.target_guid AS \"guid\", t.target_name AS \"name\", t.target_type AS \"type\", '' AS \"org_name\", '' AS \"org_id\", " +
       "'' AS \"csi\", 'N' AS \"is_system\", nvl(types.type_display_name, t.target_type) AS \"display_type\", " +
       "t.host_name AS \"host_name\", " +
-      "(case when t.target_type != 'oracle_home' then nvl(p.property_value, 'Unknown') " +
-      " else (select h.home_location from mgmt$oh_home_info h where h.target_guid = t.target_guid) end) AS \"oracle_home\", " +
+      ORACLE_HOME_SQL +
       "t.last_updated_time AS \"lastUpdated\", " +
       "t.last_updated_time AS \"saved_date\", '1' AS \"is_active\" " +
       TARGET_VERSION_SQL_REPLACE_STR +
       " FROM mgmt_targets t, mgmt_target_properties p, mgmt_target_types types " + PLAN_SUPPORTED_TGTS_REPLACE_STR + " " +
       UA_ENABLED_FILTER_SQL_REPLACE_STR + " ";
 
+   /**
+    * A type without a display name is listed under its target_type, the same fallback that
+    * GET_TARGETS uses for display_type.
+    */
    public static final String GET_TARGET_TYPES = "-- MOS:Config\n" +
-      "SELECT ty.target_type \"id\", ty.type_display_name \"name\" FROM mgmt_target_types ty " +
+      "SELECT ty.target_type \"id\", nvl(ty.type_display_name, ty.target_type) \"name\" " +
+      "FROM mgmt_target_types ty " +
       "WHERE EXISTS (select 1 from mgmt_targets t where t.target_type = ty.target_type and rownum = 1 ) " + 
       UA_ENABLED_TARGET_TYPE_SQL_REPLACE_STR + " ";
 }
